The detail screen's tests check that a fetched walk-in is written to the cache and reused once. They leave most of the cache's promises unchecked. Nothing shows that a cached walk-in still opens when the server is down. Nothing shows that changing one walk-in leaves the cached details of other walk-ins alone. A failed refetch after a change could leave stale data on screen, and no test covers that. Failed requests could also write cache files. I want cases that pin down each of these, so a regression in the offline behaviour is caught.

The test class drives the walk-in detail screen against a mock server. `rowTapOpensDetailThatFetchesShowsAndCachesIt` opens a detail, sees the texts, and finds the file under the cache's `walkin` folder. It then opens the same id again and expects the texts straight after `setup()`. After `idle()` the server has still seen only two requests: the list and the one detail. So a cached detail is shown without going to the network. `storingAChangedWalkinRemovesItsCachedDetail` stores a newer copy of walk-in 5. It checks that `cached("5")` is gone and that reopening fetches again.

Those are the only places that touch the cache. The point of caching a detail is to have it when the network is not there, and no case runs a cached open with the server stopped. In the first test the server is still up. It serves nothing on the second open, but that only proves no request was made. It does not prove the screen copes once the server is gone.

The invalidation test has one walk-in only. It would still pass if storing a walk-in wiped the whole `walkin` folder. For users that means every cached detail is lost whenever any list entry changes. The case where a walk-in changes and the refetch then fails is also untested. The old file must stay deleted and the screen must stay empty, with no stale data.

Failure caching is only half-checked. `unknownIdAndUnreachableServerLeaveTheScreenEmpty` asserts `cached("404")` is missing after the not_found reply. For id 8 with the server stopped, it only checks the empty company name, not the cache file.

I add four things. First, two helpers: `textOf`, which reads a `TextView` by view id, and `fetchAndCache`. `fetchAndCache` answers one detail request, opens the id, and waits on `released`. It then checks that the request body is `{"id":"<id>"}` and that the cache file exists. The cast-and-`getText().toString()` chain appears in three places today and the new cases would add more, so a helper keeps the assertions readable. `fetchAndCache` folds the reply/open/await/assert sequence, which would otherwise repeat several times, into one call. It also sharpens every use of it with the request-body check. That check only appears in the first test today, after a list request has been taken off the queue. In the fresh tests that use the helper, each detail request is the oldest one not yet taken off the queue, so `takeRequest()` returns it.

Second, `storingAChangedWalkinRemovesItsCachedDetail` starts through `fetchAndCache("5")` instead of its own three lines. It keeps the same store, the same reply, the same wait on `released` and the same existence check, and gains the body check. Its later lines and its final count of 2 stay as they are. The helper makes exactly one request, as the old lines did.

Third, there are three new cases. `cachedDetailStillOpensWhenTheServerIsUnreachable` stores walk-in 7, fetches and caches it, then calls `stopServer()` and opens it again. I run `idle()` instead of awaiting `released`. The first test suggests a cached open never starts a request, so I cannot be sure `interactor` is ever set on that path. Waiting on it would test an implementation detail rather than the outcome. After `idle()` the company name must be "Acme" and the date view must read `START + " to " + FUTURE`. That range text comes from the first test's expected list, and `fetchOutlives…` shows the date view is where the date lands.

`storingAChangedWalkinKeepsOtherCachedDetails` stores walk-ins 5 and 6 with the same update time and caches both. It then stores a newer 5. `cached("5")` must be gone and `cached("6")` must remain. Opening 6 must show "Acme" from the cache, and after `idle()` `server.getRequestCount()` must still be 2, one per initial fetch. If invalidation cleared the whole folder, the count would become 3 and the `cached("6")` assertion would fail first.

`failedRefetchAfterAChangeLeavesNoStaleDetail` goes at the end. It caches 5, stores a newer 5, stops the server, and opens 5. Here a request is attempted, so waiting on `released` fits, as in the existing unreachable-server case. The company name must be "" and `cached("5")` must still not exist.

Fourth, the unreachable half of `unknownIdAndUnreachableServerLeaveTheScreenEmpty` gets `assertFalse(cached("8").exists())`, and both empty-name checks move to `textOf`. `fetchOutlivesAPauseAndSameStartAndEndShowOneDate` also reads its date through `textOf`. The expected value stays `START`, so that check is neither loosened nor changed in meaning.

I considered folding the isolation check into the existing invalidation test instead of adding a case. Keeping them apart gives each failure a clear name. The existing test also asserts an exact request count, which a second walk-in would have to be reworked around. I also considered checking the offline case through `texts(...).containsAll(expected)` as the first test does. Two named views are enough to show the cache was read and the layout was filled, without copying the sixteen-item list again.

Some assumptions still have to be checked against the activity. That storing a walk-in is local and makes no network request seems probable, since `storingAChangedWalkinRemovesItsCachedDetail` counts only two requests around two stores. That a cached open with the server stopped does not crash before falling back also seems probable, because the first test's cached open never reaches the server at all. I store the walk-in before caching in every new case, as the invalidation test does. That way the cache is not exercised for an id the list never knew.

Worked through for walk-in 6 in the isolation case: today the suite has no way to notice that storing a newer 5 also deletes `walkin/6.json`. Under the new case, `assertTrue(cached("6").exists())` fails right at that point. For the offline case with id 7: if a future change made the cached path always refetch, `stopServer()` would leave the screen empty. `textOf(detail, R.id.companyName)` would then return "" instead of "Acme", and the test names the broken promise directly.

The new code uses only what the class already calls: `store`, `walkin`, `reply`, `open`, `released`, `await`, `idle`, `stopServer`, `takeRequest`, `server` and `cached`, plus `TextView`, which is already imported. No imports change. No production names change, and every existing assertion is still there or stronger.

@@ -50,6 +50,17 @@
         return new File(new File(context.getCacheDir(), "walkin"), id + ".json");
     }
 
+    private static String textOf(WalkinDetailActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private void fetchAndCache(String id) throws Exception {
+        reply(detailReply(id, START, FUTURE));
+        await(released(open(id)));
+        assertEquals("{\"id\":\"" + id + "\"}", takeRequest().getBody().readUtf8());
+        assertTrue(cached(id).exists());
+    }
+
     @Test
     public void rowTapOpensDetailThatFetchesShowsAndCachesIt() throws Exception {
         store(walkin("5", "Acme", START, FUTURE, "2026-05-01 10:00:00"));
@@ -86,7 +97,7 @@
         reply(detailReply("6", START, START));
         WalkinDetailActivity detail = controller.get();
         await(released(detail));
-        assertEquals(START, ((TextView) detail.findViewById(R.id.date)).getText().toString());
+        assertEquals(START, textOf(detail, R.id.date));
     }
 
     @Test
@@ -94,26 +105,53 @@
         reply("{\"response\":\"not_found\"}");
         WalkinDetailActivity detail = open("404");
         await(released(detail));
-        assertEquals("", ((TextView) detail.findViewById(R.id.companyName)).getText().toString());
+        assertEquals("", textOf(detail, R.id.companyName));
         assertFalse(cached("404").exists());
 
         stopServer();
         detail = open("8");
         await(released(detail));
-        assertEquals("", ((TextView) detail.findViewById(R.id.companyName)).getText().toString());
+        assertEquals("", textOf(detail, R.id.companyName));
+        assertFalse(cached("8").exists());
     }
 
     @Test
     public void storingAChangedWalkinRemovesItsCachedDetail() throws Exception {
         store(walkin("5", "Acme", START, FUTURE, "2026-05-01 10:00:00"));
-        reply(detailReply("5", START, FUTURE));
-        await(released(open("5")));
-        assertTrue(cached("5").exists());
+        fetchAndCache("5");
 
         store(walkin("5", "Acme", START, FUTURE, "2026-05-03 10:00:00"));
         assertFalse(cached("5").exists());
         reply(detailReply("5", START, FUTURE));
         await(released(open("5")));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void cachedDetailStillOpensWhenTheServerIsUnreachable() throws Exception {
+        store(walkin("7", "Acme", START, FUTURE, "2026-05-01 10:00:00"));
+        fetchAndCache("7");
+
+        stopServer();
+        WalkinDetailActivity detail = open("7");
+        idle();
+        assertEquals("Acme", textOf(detail, R.id.companyName));
+        assertEquals(START + " to " + FUTURE, textOf(detail, R.id.date));
+    }
+
+    @Test
+    public void storingAChangedWalkinKeepsOtherCachedDetails() throws Exception {
+        store(walkin("5", "Acme", START, FUTURE, "2026-05-01 10:00:00"));
+        store(walkin("6", "Acme", START, FUTURE, "2026-05-01 10:00:00"));
+        fetchAndCache("5");
+        fetchAndCache("6");
+
+        store(walkin("5", "Acme", START, FUTURE, "2026-05-03 10:00:00"));
+        assertFalse(cached("5").exists());
+        assertTrue(cached("6").exists());
+        WalkinDetailActivity six = open("6");
+        assertEquals("Acme", textOf(six, R.id.companyName));
+        idle();
         assertEquals(2, server.getRequestCount());
     }
 
@@ -132,4 +170,17 @@
             assertTrue(line, text.contains(line));
         }
     }
+
+    @Test
+    public void failedRefetchAfterAChangeLeavesNoStaleDetail() throws Exception {
+        store(walkin("5", "Acme", START, FUTURE, "2026-05-01 10:00:00"));
+        fetchAndCache("5");
+
+        store(walkin("5", "Acme", START, FUTURE, "2026-05-03 10:00:00"));
+        stopServer();
+        WalkinDetailActivity detail = open("5");
+        await(released(detail));
+        assertEquals("", textOf(detail, R.id.companyName));
+        assertFalse(cached("5").exists());
+    }
 }
